A bill whose period starts and ends in the same year is labelled with months only. A bill for March to May 2023 and one for March to May 2024 both read "3月-5月", so in a list that mixes years the user cannot tell them apart. Please offer a period label that always names the year, for a single bill and for a run from a first bill to a last one, where today only the month count is available. It should be empty whenever the months cannot be counted. The existing label and the month count must keep their results.

The gap is in how billMonthShow ends. Once it has the start and end year and month as text, it compares the two years. If they are equal, it returns only months: a single month when the months match, otherwise a pair such as "3月-5月". The year appears only in the other branch, where the two years differ. The label therefore drops the year in the most common case, a bill that stays within one calendar year.

That is fine under a heading that already states the year, and it is ambiguous anywhere else. The date-ordered fee screen sorts one flat list of bills by billDate and then chargeItemID, so bills from neighbouring years can follow each other directly. Whether that screen shows the year in some other way still has to be checked, but apart from the raw range text of billDuration the bean itself offers no period label that would always do it.

Two inputs make the problem concrete. With billDate "20230301-20230531" the present code compares "2023" with "2023", finds the months "3" and "5" different, and returns "3月-5月". With "20240301-20240531" it takes the same path and returns the same text. The new label gives "2023年3月-5月" for the first and "2024年3月-5月" for the second.

The second half of the need concerns a run of bills. getMonthCount already takes a startItem and an endItem and counts the months from the start of the first to the end of the last, but it returns only a number. A caller who wants to write the period next to that number has to take the dates apart again. The natural place for the text is beside the count, with the same two parameters, so I add getMonthRangeShow there.

With that function in place, the single-bill label needs no logic of its own. A bill is a run that starts and ends with itself, so billMonthShowWithYear simply calls getMonthRangeShow(this, this). The two labels then cannot drift apart in wording or in how they treat bad dates.

I considered changing billMonthShow so that it always includes the year. That would be the smallest change, but every place that already shows this label would get longer text, including places under a year heading where the year would be repeated. A separate property lets each screen choose, and the comment on billMonthShow now says when the year is left out and where to find the label that has it.

The wording should still live in one place. I move the year comparison and the three text forms out of the getter into a private companion function, formatMonthRange, with a withYear parameter. billMonthShow passes false and the new label passes true. The flag only decides whether the start year is put in front when both years are equal. When the years differ, both years are printed regardless of the flag, so a bill from November 2023 to February 2024 reads "2023年11月-2024年2月" in either label.

For billMonthShow nothing changes, and that includes its odd cases. The comment above the comparison notes that a missing end part leaves endYear empty, so "20230301" alone produces "2023年3月-年月". With the shared function the same four strings go through the same comparisons and give the same text. I leave that result alone, because changing what the old label prints is a separate decision from offering a new one.

The new label must not inherit that half-blank text, though. The obvious rule already exists in getMonthCount: it returns -1 when either billDate is empty, or when any of the four values from the companion parsers is below zero. If the months cannot be counted, they cannot be named either, so the label is "" in exactly those cases. For "20230301" alone the start parser itself gives -1, because the text has no "-", and the new label is therefore empty rather than broken.

To make that rule hold by construction, I let both functions read the dates through one private helper, getMonthRange. It takes over the emptiness check, the four parser calls and the check for negative values from getMonthCount, and it returns null where getMonthCount used to return -1. On success it returns a small private data class, MonthRange, with the four numbers. getMonthCount turns null back into -1 and getMonthRangeShow turns it into "", so each keeps a failure value that suits its return type.

The formula in getMonthCount stays as it stands. Because MonthRange is a data class, I can destructure it into the same four local names, so the return line and the comment that explains it need no rewriting. For a run from "20231101-20231130" to "20240201-20240229" the sum is still 1 + 1 + 2 + 0, which is 4, and getMonthRangeShow gives "2023年11月-2024年2月" for the same pair.

One case I leave to the caller is the order of the two items. If the last bill is passed first, getMonthCount already gives a number that makes no sense as a duration, and the new label prints the two ends in the order it received them. Swapping them silently in the label would make it disagree with the count for the same arguments. Callers that work on a list sorted by billDate probably pass them in the right order anyway.

The comment at the top of the file also needs mending. It says that the companion helpers return -1 on a parsing failure and that getMonthCount depends directly on both parsers. Neither statement would be complete any more, because the shared helper now sits in between and the label function answers with an empty string. I reword those lines so that they name the failure value of each public function and the path through getMonthRange.

A test should pin down both labels side by side: "3月-5月" against "2023年3月-5月" for the same bill, "3月" against "2023年3月" for a single month, and identical text when the range crosses a year. It should also check that a missing billDate and one without "-" give "" from the new label and -1 from getMonthCount. Finally, it should check the run of four months above through both companion functions, since that is where the shared reading of the dates matters. TextUtils comes from Android, so these tests probably need a runtime or a stub that implements it.

@@ -3,8 +3,9 @@
  * through childList. Money fields are nullable Doubles that the display methods format through
  * MoneyUtils, with null read as 0.0. The billDate range "yyyyMMdd-yyyyMMdd" is split on "-" and
  * parsed by DateUtils to derive years, month labels and month spans. Parsing failures never
- * propagate: getters fall back to "" and the companion helpers return -1. getMonthCount depends on
- * both private companion parsers.
+ * propagate: getters fall back to "", the companion parsers and getMonthCount return -1, and
+ * getMonthRangeShow returns "". getMonthCount and getMonthRangeShow both read their months through
+ * getMonthRange, which depends on both private companion parsers.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -125,7 +126,7 @@
         return currentYear.compareTo(currentYear1) > 0
     }
     /**
-     * 账期显示
+     * 账期显示，起止同年时不带年份；需要始终带年份时使用billMonthShowWithYear
      */
     val billMonthShow : String
         get() {
@@ -169,16 +170,16 @@
             // The same year gives month-only text: months 3 and 5 give "3月-5月", and a single month
             // gives "3月". A missing end part leaves endYear empty, so a valid start falls to the
             // year branch with a blank end half.
-            if (TextUtils.equals(startYear, endYear)) {
-                return if (TextUtils.equals(startMonth, endMonth)) {
-                    "${startMonth}月"
-                } else {
-                    "${startMonth}月-${endMonth}月"
-                }
-            } else {
-                return "${startYear}年${startMonth}月-${endYear}年${endMonth}月"
-            }
-        }
+            return formatMonthRange(startYear, startMonth, endYear, endMonth, false)
+        }
+
+    /**
+     * 账期显示，始终带年份
+     */
+    val billMonthShowWithYear : String
+        // A single bill is a run that starts and ends with itself, so it is "" whenever
+        // getMonthCount(this, this) would be -1.
+        get() = getMonthRangeShow(this, this)
 
     /**
      * 获取当前账期开始年份
@@ -336,6 +337,38 @@
     var billAmount: Double? = null
     companion object {
         /**
+         * Start and end year and month of a run of bills, all successfully parsed.
+         */
+        private data class MonthRange(
+            val startYear: Int,
+            val startMonth: Int,
+            val endYear: Int,
+            val endMonth: Int
+        )
+
+        /**
+         * Builds the month text shared by the period labels. Different years are always both
+         * shown; withYear only decides whether a range inside one year starts with that year.
+         */
+        private fun formatMonthRange(
+            startYear: String,
+            startMonth: String,
+            endYear: String,
+            endMonth: String,
+            withYear: Boolean
+        ): String {
+            if (!TextUtils.equals(startYear, endYear)) {
+                return "${startYear}年${startMonth}月-${endYear}年${endMonth}月"
+            }
+            val prefix = if (withYear) "${startYear}年" else ""
+            return if (TextUtils.equals(startMonth, endMonth)) {
+                "${prefix}${startMonth}月"
+            } else {
+                "${prefix}${startMonth}月-${endMonth}月"
+            }
+        }
+
+        /**
          * Returns the year of the start or end part. It returns -1 when the text is empty, has no
          * "-" (even for the start side), or fails to parse.
          */
@@ -376,27 +409,53 @@
         }
 
         /**
-         * Counts the months from startItem's start date to endItem's end date, inclusive. It
-         * returns -1 if either range is missing or unparsable.
-         */
-        fun getMonthCount(startItem: PropertyFeeItemBean, endItem: PropertyFeeItemBean): Int {
+         * Reads the months from startItem's start date to endItem's end date. It returns null if
+         * either range is missing or unparsable.
+         */
+        private fun getMonthRange(startItem: PropertyFeeItemBean, endItem: PropertyFeeItemBean): MonthRange? {
             val startTime = startItem.billDate
             val endTime = endItem.billDate
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                return -1
+                return null
             }
             val startYear = getBillYear(startTime ?: "", true)
             val startMonth = getBillMonth(startTime ?: "", true)
             val endYear = getBillYear(endTime ?: "", false)
             val endMonth = getBillMonth(endTime ?: "", false)
             if (startYear < 0 || startMonth < 0 || endYear < 0 || endMonth < 0) {
-                return -1
-            }
+                return null
+            }
+            return MonthRange(startYear, startMonth, endYear, endMonth)
+        }
+
+        /**
+         * Counts the months from startItem's start date to endItem's end date, inclusive. It
+         * returns -1 if either range is missing or unparsable.
+         */
+        fun getMonthCount(startItem: PropertyFeeItemBean, endItem: PropertyFeeItemBean): Int {
+            val (startYear, startMonth, endYear, endMonth) =
+                getMonthRange(startItem, endItem) ?: return -1
             // Algebraically this equals endMonth - startMonth + 1 + 12*(endYear - startYear), so
             // the result does not depend on the base getMonth counts from. For example, months 3
             // to 5 of one year give 9+1+5-12 = 3, and month 11 to month 2 of the next year give
             // 1+1+2+0 = 4.
             return (12 - startMonth) + 1 + endMonth + 12 * (endYear - startYear - 1)
         }
+
+        /**
+         * Names the months that getMonthCount counts, always with the year: "2023年3月",
+         * "2023年3月-5月" or "2023年11月-2024年2月". It returns "" where getMonthCount returns -1
+         * for a missing or unparsable range.
+         */
+        fun getMonthRangeShow(startItem: PropertyFeeItemBean, endItem: PropertyFeeItemBean): String {
+            val range = getMonthRange(startItem, endItem) ?: return ""
+            return formatMonthRange(
+                range.startYear.toString(),
+                range.startMonth.toString(),
+                range.endYear.toString(),
+                range.endMonth.toString(),
+                true
+            )
+        }
     }
 }
